Ten of the constants in ParagraphType (the six headings, lead, body, byline and caption) each carry their own copy of the same anonymous fragment factory. The copies differ only in which constant they pass to FragmentParagraph. That is noisy, and it is easy to get wrong: a copy-pasted body that names the neighbouring constant would compile and quietly tag paragraphs with the wrong type. Adding a new paragraph style also means yet another six-line copy.

Paragraph-style constants should get their factory without repeating it. Every name must still map to the same type, and every type must still produce the same fragment.

Today every paragraph-style constant in the enum is declared with an argument: an anonymous FragmentFactory whose create method returns new FragmentParagraph(X, content, paragraphIndex), where X is the constant being declared. HEADING1 through HEADING6, LEAD, BODY, BYLINE and CAPTION all follow this pattern. The only thing that changes from one to the next is the identifier in that single return line. The other constants really differ. QUOTE builds a FragmentQuote and passes the root view along, VIGNETTE hands in a VignetteFragmentFactory instance, and INVALID passes null.

The duplication exists because of a Java restriction. A constant cannot name itself in its own constructor argument, so the factory cannot be a plain object built from the constant. The only way the current code can tie a factory to its constant is to reference the constant lazily, inside a method body that runs later. That explains the anonymous classes. It also explains the constructor's Javadoc, which points out that the constant is only named inside create and is therefore initialised by the time it runs.

The cost is more than length. Nothing in the current shape checks that HEADING4's factory really says HEADING4. If someone copies a block and forgets to rename the constant in the return line, the code compiles, and paragraphs of one style are rendered as another with no error anywhere. Right now all ten blocks name their own constant, so this is a latent risk and not a present bug. Still, the structure invites the mistake every time a style is added.

My approach gives the enum a second constructor with no parameters. It builds the shared paragraph factory and refers to the current constant through ParagraphType.this. An enum constructor runs in instance context, so an anonymous class created there can capture the enclosing instance. The ten paragraph-style constants become bare names such as HEADING1 and CAPTION. QUOTE, VIGNETTE and INVALID keep using the existing one-argument constructor with the same arguments as now. INVALID(null) still resolves unambiguously, because there is only one constructor that takes a single argument.

I considered other shapes. A named static nested class that takes a ParagraphType in its constructor would read nicely. It does not compile for this purpose, though, because HEADING1(new SomeFactory(HEADING1)) is an illegal self-reference in an enum constant's initialiser. Constant-specific class bodies would work, but each constant would then become its own anonymous subclass. That means as many bodies as today, so it moves the boilerplate instead of removing it. A third option is to decide the factory lazily inside getFragmentFactory with a switch over this. That brings back a second list of cases that has to be kept in step with the constants, and it would also create a new factory on each call unless cached. The no-argument constructor avoids all of these problems. It keeps one factory object per constant, created once, just as today.

Capturing this during construction would usually worry me. Here the factory only stores the reference. Nothing calls create until some caller asks a fully built constant for its factory, and by then every constant exists. The new code also no longer reads any enum static from inside create, because it uses the captured instance. So the Javadoc note about initialisation order changes from a warning into a plain description. I rewrite that comment to match. The comment that currently sits inside HEADING1's factory, about paragraph factories ignoring root while the quote factory passes it on, moves into the shared factory, where it still holds.

A few other comments need to change so they stay true. The file header says the heading, lead, body, byline and caption types each build a FragmentParagraph tagged with their own constant. That remains true of the result, but the header should now say they share one factory made per constant instead of each carrying a factory. The existing one-argument constructor gets a short Javadoc of its own, saying which constants still pass a factory explicitly. The INVALID Javadoc and getFragmentFactory's "returns null only for INVALID" stay correct, because only INVALID passes null. The no-argument path never leaves the field null.

Nothing visible to callers changes. The constant order stays the same, so ordinal values and any persisted ordinals or EnumMap layouts behave as before. The names stay the same, so valueOf and fromName are unaffected, and I leave fromName's switch alone. The getFragmentFactory signature is unchanged. The Kotlin utility that calls ParagraphType.fromName(type).fragmentFactory?.create(text, index, null) still compiles. For the paragraph types it gets the same kind of FragmentParagraph, for QUOTE a FragmentQuote, and for INVALID a null factory that the safe call turns into null. The other Java caller, which maps a null type string to INVALID and otherwise calls fromName, never touches the factories. The paragraph class that holds a ParagraphType field gets the same constant as before, because ParagraphType.this inside HEADING2's factory is the HEADING2 instance.

Here are two concrete runs. First, fromName("lead") returns LEAD, and getFragmentFactory().create("Intro", 2, null) currently builds new FragmentParagraph(LEAD, "Intro", 2). After the change, the same call reaches the shared factory stored on LEAD and builds new FragmentParagraph(ParagraphType.this, "Intro", 2), where ParagraphType.this is LEAD, so the result is identical. Second, fromName("heading7") matches no case and falls through to INVALID. Its factory is null before and after the change, so the Kotlin caller gets null both times. A quote still goes through its own factory and still receives the root argument.

The ViewGroup import is still needed, both by QUOTE's factory and by the shared factory's create signature. No import is added or dropped. I cannot be sure whether FragmentFactory is an interface or an abstract class, but the existing code already instantiates it anonymously with the same overridden create signature. The shared factory uses exactly that form, so it works either way.

A test should pin down the behaviour that the boilerplate used to guarantee by hand. For each of HEADING1 to HEADING6, LEAD, BODY, BYLINE and CAPTION, calling create should return a FragmentParagraph whose type is that same constant. How the test reads the type back still has to be checked, probably through an accessor on FragmentParagraph. The test should also confirm that INVALID's factory is null, that QUOTE's factory yields a FragmentQuote, that VIGNETTE's factory is a VignetteFragmentFactory, and that calling getFragmentFactory twice on one constant returns the same instance. That last check protects the once-per-constant property from a later rewrite that builds factories on demand.

Adding a paragraph style after this becomes a single bare constant plus a line in fromName. Getting the tag wrong is no longer possible, because the factory never names a constant explicitly. That is the main reason to prefer this over just tidying the ten copies.

Overall, the ten paragraph constants collapse from multi-line blocks to single names, one constructor holds the only copy of the paragraph factory, and the comments are updated to describe the new arrangement accurately.

@@ -2,8 +2,9 @@
  * Maps paragraph names from article content to paragraph types, and each type carries the factory
  * that builds its document fragment. fromName turns a name into a type, and getFragmentFactory
  * hands out the factory, which callers invoke with the content, paragraph index and parent view.
- * The heading, lead, body, byline and caption types all build a FragmentParagraph tagged with
- * their own constant. QUOTE builds a FragmentQuote, VIGNETTE delegates to VignetteFragmentFactory,
+ * The heading, lead, body, byline and caption types take no factory argument; they share one
+ * paragraph factory, made once per constant, that builds a FragmentParagraph tagged with that
+ * constant. QUOTE builds a FragmentQuote, VIGNETTE delegates to VignetteFragmentFactory,
  * and INVALID has no factory.
  */
 package se.synenia.media.reader.model.articlereader;
@@ -16,62 +17,15 @@
      * check before creating a fragment.
      */
     INVALID(null),
-    HEADING1(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            // The paragraph factories ignore root; the quote factory passes it on to
-            // FragmentQuote.
-            return new FragmentParagraph(HEADING1, content, paragraphIndex);
-        }
-    }),
-    HEADING2(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(HEADING2, content, paragraphIndex);
-        }
-    }),
-    HEADING3(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(HEADING3, content, paragraphIndex);
-        }
-    }),
-    HEADING4(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(HEADING4, content, paragraphIndex);
-        }
-    }),
-    HEADING5(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(HEADING5, content, paragraphIndex);
-        }
-    }),
-    HEADING6(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(HEADING6, content, paragraphIndex);
-        }
-    }),
-    LEAD(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(LEAD, content, paragraphIndex);
-        }
-    }),
-    BODY(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(BODY, content, paragraphIndex);
-        }
-    }),
-    BYLINE(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(BYLINE, content, paragraphIndex);
-        }
-    }),
+    HEADING1,
+    HEADING2,
+    HEADING3,
+    HEADING4,
+    HEADING5,
+    HEADING6,
+    LEAD,
+    BODY,
+    BYLINE,
     VIGNETTE(new VignetteFragmentFactory()),
     QUOTE(new FragmentFactory() {
         @Override
@@ -79,18 +33,28 @@
             return new FragmentQuote(content, paragraphIndex, root);
         }
     }),
-    CAPTION(new FragmentFactory() {
-        @Override
-        public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
-            return new FragmentParagraph(CAPTION, content, paragraphIndex);
-        }
-    });
+    CAPTION;
 
     private final FragmentFactory fragmentFactory;
 
     /**
-     * Each constant stores its factory once; the anonymous factories name their own constant only
-     * inside create, so it is already initialised when they run.
+     * Paragraph-style constants use this constructor. The factory refers to its own constant
+     * through ParagraphType.this only inside create, so the constant is already built when it runs.
+     */
+    ParagraphType() {
+        this.fragmentFactory = new FragmentFactory() {
+            @Override
+            public DocumentFragment create(String content, int paragraphIndex, ViewGroup root) {
+                // The paragraph factory ignores root; the quote factory passes it on to
+                // FragmentQuote.
+                return new FragmentParagraph(ParagraphType.this, content, paragraphIndex);
+            }
+        };
+    }
+
+    /**
+     * Constants with their own kind of fragment, and INVALID with null, pass their factory
+     * explicitly; each constant stores it once.
      */
     ParagraphType(FragmentFactory fragmentTypeFactory) {
         this.fragmentFactory = fragmentTypeFactory;
